When an ad view is dismissed, the listener gets a reason that is little more than a name and a number. An app that wants to treat a user closing the ad differently from the ad going away by itself has to keep its own list of constants, which goes stale when a reason is added. An app that kept only the number also has no supported way back to the reason. Each reason should say whether the user, the application or the SDK caused the dismissal, and a number should be resolvable to its reason, with an unknown number giving null. Existing numbers and listeners must keep working.

Today ReturnCode has four constants, and each carries one piece of data, an int handed to the constructor and given back by getValue. That is all a listener has to work with in onViewDismissed, whose description says only that the argument is the reason for dismissing the YAdView. The names hint at who was behind the dismissal, but nothing in the type states it.

The natural question for an app in that callback is whether the person wanted the ad gone. Two constants mean yes, VIEW_DISMISS_BY_SWIPE_GESTURE and VIEW_DISMISS_BY_USER_CLOSE, and their numbers are 2 and 4, so not even a range check separates them from the rest. Every app has to write out the pair by hand. The comment above the constants expects new ones to be added, and when that happens a hand-written pair quietly puts the newcomer in the wrong group. The knowledge belongs where the constant is declared, because whoever adds one knows the answer at that moment.

The second gap is the one-way number. The comments treat the codes as a fixed contract, so it is reasonable for an app to pass getValue through a bundle or an event record. Getting back is then awkward. The tempting shortcut is values()[code - 1], which works now only because declaration order happens to match the numbers. The comment on getValue warns that the code is not the ordinal and that constants may be reordered, so that shortcut rests on exactly what the file declines to promise.

For the first gap I want a small enum of three parties, SDK, USER and APPLICATION, passed as a second constructor argument. A plain boolean for user or not user would be shorter, but it would merge VIEW_DISMISS_BY_AUTO_DISAPPEAR with VIEW_DISMISS_BY_EXPLICIT_CALL, and an app may well want to ignore a dismissal it asked for while reacting to one it did not. Making it a constructor argument also means a future constant cannot compile without an answer, which a separate switch with a fallback branch would not guarantee.

I considered telling the party through the callback itself, with a further parameter or another method on the interface. Both are ruled out by the implementers: BaseActivity builds an anonymous listener and YAdViewExtendedTest has a static one, and a new abstract method or a changed signature would break them. A default method would avoid that but depends on a language level I would have to check for this Android code. Putting the information on ReturnCode leaves onViewDismissed with the same signature, and YAdView and YMRAIDWebView go on passing the same constants.

For the second gap I add a static fromValue on ReturnCode that walks values() and compares the stored number. With four constants a loop is plenty, and a map would only be more state to keep in step. Since it compares mReturnCode and never the position, it holds to the same promise that getValue makes about reordering. For an unknown number I choose null over an exception: the constants are expected to grow, so a number written by a later version of the SDK can reach an earlier one, and that is an ordinary situation for the caller to handle. The method comment has to state the null plainly.

Take a swipe. Under the present lines the listener receives VIEW_DISMISS_BY_SWIPE_GESTURE, getValue returns 2, and there is nothing else to ask. Under the new ones getValue still returns 2, getInitiator returns USER, and fromValue(2) returns the same constant. For an explicit call the number stays 3 and the party is APPLICATION. A stored 5 matches nothing, so fromValue(5) is null, whereas the index shortcut would run off the end of the array.

One classification deserves a caveat. VIEW_DISMISS_BY_USER_CLOSE is raised from YMRAIDWebView, and it is possible that the ad content can trigger the close itself, without a tap. That still has to be checked. I follow the name of the constant here, since it already tells listeners that the user closed the view, and a different party would contradict it. Should the check show otherwise, the right remedy is probably a separate reason at the place that raises it.

The comments need some care too. The rule about keeping the numbers is at present a Javadoc comment, so it attaches to VIEW_DISMISS_BY_AUTO_DISAPPEAR alone although it speaks for all four. I keep its wording but turn it into an ordinary block comment and give every constant a short description of its own. The description of the returnCode parameter should also point to the party, because that is where someone writing a listener will look first.

A test should pin the number and the party of each of the four constants explicitly, so that a careless renumbering fails. It should also check that fromValue(reason.getValue()) gives back the same constant for every entry in values(), and that 0, 5 and a negative number give null. The round trip over values() covers later constants too, and it would catch two of them sharing a number, because the loop returns the first match.

@@ -11,20 +11,40 @@
 public interface YAdViewListener {
 
     /**
+     * The parties that can cause a YAdView to be dismissed
+     */
+    public enum DismissInitiator {
+        /** The SDK dismissed the view by itself. */
+        SDK,
+        /** The user dismissed the view. */
+        USER,
+        /** The application asked for the view to be dismissed. */
+        APPLICATION
+    }
+
+    /**
      * The constants defined for return codes of onViewDismissed callback
      */
     public enum ReturnCode {
-        /**
+        /*
          * The codes 1 to 4 are what getValue reports to listeners, so existing constants must keep
          * their numbers when new ones are added.
          */
-        VIEW_DISMISS_BY_AUTO_DISAPPEAR(1), VIEW_DISMISS_BY_SWIPE_GESTURE(2), VIEW_DISMISS_BY_EXPLICIT_CALL(3), 
-        VIEW_DISMISS_BY_USER_CLOSE(4);
+        /** The view disappeared automatically. */
+        VIEW_DISMISS_BY_AUTO_DISAPPEAR(1, DismissInitiator.SDK),
+        /** The user swiped the view away. */
+        VIEW_DISMISS_BY_SWIPE_GESTURE(2, DismissInitiator.USER),
+        /** The application dismissed the view with an explicit call. */
+        VIEW_DISMISS_BY_EXPLICIT_CALL(3, DismissInitiator.APPLICATION),
+        /** The user closed the view. */
+        VIEW_DISMISS_BY_USER_CLOSE(4, DismissInitiator.USER);
         
         private int mReturnCode;
+        private DismissInitiator mInitiator;
         
-        private ReturnCode(int code) {
+        private ReturnCode(int code, DismissInitiator initiator) {
             mReturnCode = code;
+            mInitiator = initiator;
         }
         
         /**
@@ -33,6 +53,30 @@
          */
         public int getValue() {
             return mReturnCode;
+        }
+
+        /**
+         * Returns the party that caused the dismissal: the user, the application or the SDK.
+         */
+        public DismissInitiator getInitiator() {
+            return mInitiator;
+        }
+
+        /**
+         * Finds the constant for a numeric code obtained earlier from getValue.
+         * 
+         * @param code
+         *            - The numeric code to look up.
+         * @return the constant with that code, or null if no constant has it, for example because
+         *         the code comes from a later version of the SDK.
+         */
+        public static ReturnCode fromValue(int code) {
+            for (ReturnCode returnCode : values()) {
+                if (returnCode.mReturnCode == code) {
+                    return returnCode;
+                }
+            }
+            return null;
         }
     }
 
@@ -86,7 +130,8 @@
      * @param yAdView
      *            - The reference to the YAdView.
      * @param returnCode
-     *            - the reason for dismissing the YAdView
+     *            - the reason for dismissing the YAdView. Its getInitiator method tells whether the
+     *            user, the application or the SDK caused the dismissal.
      */
     void onViewDismissed(YAdView yAdView, ReturnCode returnCode);
 }
